A push to many devices is sent by a single worker, one device after another, while the other configured workers may sit idle. Large audiences therefore wait far longer than the worker setting suggests. A large push should be spread over the available workers, while small ones keep using one. The caller must still get exactly one success or failure for the whole push, including when a connection cannot be obtained, which today yields no result at all. If shutdown cuts off only part of a push, report it as failed through the callback. Debug details should appear once per push, ahead of sending.

The dispatch code in sendPushNotification builds one PushNotificationTask holding every device token and hands it to executor_. The task's run method checks one manager out of the pool and loops over Devices.asDevices(deviceTokens_). However large maxThreads is, a single push only ever occupies one thread. The pool helps when several pushes arrive together and does nothing for one push with a long token list.

The plugin initialises the notifier with its own worker count and passes a callback for each push. Someone who raises that worker count for a big audience gets no benefit from it today. With 1000 tokens and 8 threads, the present code queues one task that walks 1000 devices in sequence while seven threads have nothing to do for that push.

The natural unit to split is the token list. Each batch can be an ordinary PushNotificationTask with its own checked-out manager, so no two threads share a connection or restart it under each other. Several tasks for the same server can already run at once today, so checking out more than one manager per server is not a new demand on the pool. Whether ApnsConnectionPool puts a ceiling on managers per server still has to be checked; a low ceiling would limit the gain.

One task per device would be the other obvious split, but it floods the executor queue and makes every device pay for a check-out and check-in. I prefer at most as many batches as there are threads, since more could not run at the same time anyway. I also want a minimum batch size, because an extra batch may mean opening another TCP and SSL connection, which is the cost the pool is there to save.

I settle on at least 25 devices per batch. The batch count is the device count divided by 25, capped at maxThreads_ and never below one. For 1000 tokens and 8 threads that gives min(8, 40), so eight batches of 125. For 103 tokens and 4 threads it gives four batches, and the remainder of three goes to the first three: 26, 26, 26 and 25. For 30 tokens it gives one batch, so a small push runs as a single task just as it does now.

An empty token list needs care, because the surrounding code warns about it but still lets the push go through. Zero divided by 25 is zero, and the lower bound lifts that to one, so one empty batch is queued. Its loop has nothing to visit, allSuccess stays true, and the callback receives onSuccess as it does today.

The harder part is the result. At present the task itself calls onSuccess or onFailure at the end of run. If every batch did that, the caller would hear back several times, possibly with contradictory answers. I need one object per push that counts batches down, remembers whether any failed, and calls the callback when the count reaches zero. It keeps the same "failure" text, so callers that look at the message see what they see now.

The order inside that object matters. A failing batch has to record its failure before it decrements the counter; otherwise another thread could take the count to zero and announce success first. With an AtomicBoolean set before decrementAndGet on an AtomicInteger, whichever thread sees zero also sees every earlier failure. Exactly one thread can see zero, so the callback fires once and needs no lock.

Counting makes a silent batch much more harmful than before. Today checkOut sits outside the try block, so a RuntimeException from it escapes run and the callback is never called. With several batches, that one exception would hide the result of all the others. I therefore let run do nothing but call the sending code, log a RuntimeException and report to the completion in a finally block. The send loop becomes its own method, which still checks the manager in through finally. A failed check-out now ends in onFailure, and so would a runtime failure in check-in, even if the devices had been reached. I accept that, because an overly cautious result is better than none.

Rejection by the executor is the other new case. Today a refused task becomes an FMEServerException and the callback stays silent. If the very first batch is refused, I keep precisely that. If shutdown lands between two batches, earlier ones are already queued or sending, and throwing would give the caller an exception as well as a later callback, or leave the count stuck. So a refusal after the first accepted batch is logged and counted as a failed batch, and the whole push ends in onFailure. That final call may come from the calling thread if the accepted batches have already finished.

The debug output also has to move. The task currently logs host, port, payload and tokens at the start of run; left there, a push of eight batches would print the host, port and payload eight times and scatter the tokens. Logging it once in sendPushNotification, just before dispatch, keeps a single complete record. I place it inside the existing try block, so a problem while producing it surfaces as an FMEServerException. The tasks then no longer need the debug flag, and the comment that places this logging in the task has to be corrected.

There are trade-offs I take knowingly. Devices in different batches are reached in no fixed order relative to each other, though order inside a batch is kept. One big push can now hold all threads for a shorter while instead of one thread for a long while, so a small push arriving just after it may wait in the queue. Holding back a thread for small pushes would only help until a second big push arrives, so I leave it out. The payload object is shared by the batches; they only hand it to the manager for sending, which probably just reads it, but that is worth confirming in the library.

The batches are subList views over the token list, so no tokens are copied. If Devices.asDevices were to throw on a malformed token, only that batch would be lost rather than the entire push, and the result would still be a failure. init already hands maxThreads to newFixedThreadPool, which refuses zero and negative values, so storing it afterwards means the cap is always at least one.

Tests should pin the split at 0, 30, 50 and 103 tokens, checking that every token lands in exactly one batch and that 50 tokens with two or more threads give two batches of 25. They should also check that the callback fires once when all batches succeed, once with a failure when only one of them fails, and once with a failure when checkOut throws. Finally, a push after shutdown should throw without touching the callback, while an executor that accepts one batch and then refuses the rest should lead to a single onFailure and no exception.

@@ -8,11 +8,15 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javapns.communication.exceptions.KeystoreException;
 import javapns.devices.Device;
@@ -45,6 +49,11 @@
 	//pool of threads used for dispatching APNS messages
 	private ExecutorService executor_ = null;
 	private int maxSendAttempts_;
+	// number of dispatch threads, which is also the most batches one push is split into
+	private int maxThreads_;
+	// A push is only split if each batch gets at least this many devices, because every extra
+	// batch may have to open a connection of its own.
+	private static final int kMinDevicesPerBatch = 25;
 	
 	// sets up the logger, dispatch threads and connection pool
 	public void init(MessageLogger messageLogger, 
@@ -56,6 +65,7 @@
 		messageLogger_ = messageLogger;
 		executor_ = Executors.newFixedThreadPool(maxThreads);
 		maxSendAttempts_ = maxSendAttempts;
+		maxThreads_ = maxThreads;
 		// maxIdleTime is passed on as each manager pool's expiration time in seconds.
 		pool_ = new ApnsConnectionPool(maxIdleTime);
 	}
@@ -75,7 +85,7 @@
 			PushNotificationPayload payload = new PushNotificationPayload();
 			boolean debugEnabled = false;
 			// A message containing this marker produces a simulation-only payload and turns on
-			// debug logging of host, port, payload and tokens in the task.
+			// debug logging of host, port, payload and tokens, once, before the push is queued.
 			if (message.contains("Message: Debugging Enabled")) {
 				payload = (PushNotificationPayload) payload.asSimulationOnly();
 				debugEnabled = true;
@@ -113,12 +123,13 @@
 
 			List<String> deviceTokens = Arrays.asList(configuration.deviceTokens_);
 			try {
-				// create and dispatch the thread
-				PushNotificationTask task = new PushNotificationTask(pool_, server, deviceTokens, payload, maxSendAttempts_, messageLogger_, debugEnabled, callback);
+				if (debugEnabled) {
+					logDebugDetails(server, payload, deviceTokens);
+				}
 				// Sending happens asynchronously, so the callback, not this method, reports the
-				// result. Exceptions here, such as a rejection once the executor is shut down,
-				// become FMEServerException.
-				executor_.execute(task);
+				// result. Exceptions here, such as a rejection of the whole push once the
+				// executor is shut down, become FMEServerException.
+				dispatchBatches(server, deviceTokens, payload, callback);
 			} catch (Exception e) {
 				throw new FMEServerException(e);
 			}
@@ -129,6 +140,60 @@
 		} 
 	}
 	
+	// Queues one task for each batch of devices. The tasks share one completion object, so the
+	// callback is called once for the whole push.
+	private void dispatchBatches(AppleNotificationServer server, 
+								 List<String> deviceTokens, 
+								 Payload payload, 
+								 ResultCallback callback) {
+		List<List<String>> batches = splitIntoBatches(deviceTokens);
+		PushCompletion completion = new PushCompletion(batches.size(), callback);
+		int queued = 0;
+		for (List<String> batch : batches) {
+			PushNotificationTask task = new PushNotificationTask(pool_, server, batch, payload, maxSendAttempts_, messageLogger_, completion);
+			try {
+				executor_.execute(task);
+				queued++;
+			} catch (RejectedExecutionException e) {
+				// Nothing is under way yet, so the caller is told by the exception alone and
+				// the callback is never called.
+				if (queued == 0) {
+					throw e;
+				}
+				// Earlier batches are already queued or sending, so the callback has to report
+				// the result. The rejected batch counts as failed.
+				reportException(e);
+				completion.batchFinished(false);
+			}
+		}
+	}
+
+	// Splits the tokens into consecutive batches of nearly equal size, at most one per dispatch
+	// thread. There is always at least one batch, which is empty if there are no tokens.
+	private List<List<String>> splitIntoBatches(List<String> deviceTokens) {
+		int deviceCount = deviceTokens.size();
+		int batchCount = Math.max(1, Math.min(maxThreads_, deviceCount / kMinDevicesPerBatch));
+		int baseSize = deviceCount / batchCount;
+		int remainder = deviceCount % batchCount;
+		List<List<String>> batches = new ArrayList<List<String>>(batchCount);
+		int start = 0;
+		for (int i = 0; i < batchCount; i++) {
+			// the first batches take one extra device each until the remainder is used up
+			int end = start + baseSize + (i < remainder ? 1 : 0);
+			batches.add(deviceTokens.subList(start, end));
+			start = end;
+		}
+		return batches;
+	}
+
+	// logs where a push goes and what it carries
+	private void logDebugDetails(AppleNotificationServer server, Payload payload, List<String> deviceTokens) {
+		messageLogger_.inform("Hostname :      " + server.getNotificationServerHost());
+		messageLogger_.inform("Port :          " + server.getNotificationServerPort());
+		messageLogger_.inform("Payload :       " + payload.getPayload().toString());
+		messageLogger_.inform("Device Tokens : " + StringUtils.join(deviceTokens, ' '));
+	}
+
 	// hard reset everything
 	public void reset() {
 		servers_.clear();
@@ -176,6 +241,36 @@
 		messageLogger_.error(kResOnException, e.getLocalizedMessage());
 	}
 
+	// Gathers the results of all batches of one push and calls the callback once, on whichever
+	// thread reports the last batch.
+	private static class PushCompletion {
+		private final AtomicInteger remainingBatches_;
+		private final AtomicBoolean allSuccess_ = new AtomicBoolean(true);
+		private final ResultCallback callback_;
+		
+		public PushCompletion(int batchCount, ResultCallback callback) {
+			remainingBatches_ = new AtomicInteger(batchCount);
+			callback_ = callback;
+		}
+		
+		// must be called exactly once for each batch
+		public void batchFinished(boolean success) {
+			// A failure is recorded before counting down, so the thread that reports the last
+			// batch cannot miss it.
+			if (!success) {
+				allSuccess_.set(false);
+			}
+			if (remainingBatches_.decrementAndGet() > 0) {
+				return;
+			}
+			if (allSuccess_.get()) {
+				callback_.onSuccess();
+			} else {
+				callback_.onFailure("failure");
+			}
+		}
+	}
+
 	// static runnable task the executor juggles; avoids holding onto this in case common objects 
 	// are needed for Server, Payload, Message Logger, etc.
 	private static class PushNotificationTask implements Runnable {
@@ -185,8 +280,7 @@
 		private Payload payload_;
 		private int maxAttempts_;
 		private MessageLogger messageLogger_;
-		private boolean debugEnabled_;
-		private ResultCallback callback_;
+		private PushCompletion completion_;
 		
 		public PushNotificationTask(ApnsConnectionPool pool, 
 									AppleNotificationServer server, 
@@ -194,29 +288,36 @@
 								    Payload payload, 
 								    int maxAttempts, 
 								    MessageLogger messageLogger, 
-								    boolean debugEnabled, ResultCallback callback) {
+								    PushCompletion completion) {
 			pool_ = pool;
 			server_ = server;
 			deviceTokens_ = deviceTokens;
 			payload_ = payload;
 			maxAttempts_ = maxAttempts;
 			messageLogger_ = messageLogger;
-			debugEnabled_ = debugEnabled;
-			callback_ = callback;
+			completion_ = completion;
 		}
 		
 		public void run() {
+			// Whatever goes wrong, this batch has to report its result, because the callback is
+			// only called after the last batch has done so.
+			boolean allSuccess = false;
+			try {
+				allSuccess = sendToDevices();
+			} catch (RuntimeException e) {
+				messageLogger_.error(kResOnException, e.getLocalizedMessage());
+			} finally {
+				completion_.batchFinished(allSuccess);
+			}
+		}
+		
+		// sends the payload to each device of this batch, returns true if all of them succeeded
+		private boolean sendToDevices() {
 			// here we grab a connection manager from the pool which maintains a connection to our server.
 			// doing so saves time on sending/opening TCP/SSL channels for every message.
 			PushNotificationManager manager = pool_.checkOut(server_);
 			boolean allSuccess = true;
 			try {
-			if (debugEnabled_) {
-				messageLogger_.inform("Hostname :      " + server_.getNotificationServerHost());
-				messageLogger_.inform("Port :          " + server_.getNotificationServerPort());
-				messageLogger_.inform("Payload :       " + payload_.getPayload().toString());
-				messageLogger_.inform("Device Tokens : " + StringUtils.join(deviceTokens_, ' '));
-			}
 			for (Device device : Devices.asDevices(deviceTokens_)) {
 				// each device is tried up to maxAttempts_ times
 				boolean success = false;
@@ -262,18 +363,11 @@
 				// devices are still sent.
 				allSuccess = allSuccess && success;
 			}
-			} catch (RuntimeException e) {
-				messageLogger_.error(kResOnException, e.getLocalizedMessage());
-				allSuccess = false;
 			} finally {
 				// return the connection manager to the pool so it can be used for another request
 				pool_.checkIn(server_, manager);
 			}
-			if (allSuccess) {  
-				callback_.onSuccess();
-			} else {
-				callback_.onFailure("failure");	
-			}
+			return allSuccess;
 		}		
 	}
 }
